When the view handed to the diamond item binding comes from the wrong layout, bind usually complains that the first child is missing. The real cause is that the root is not a LinearLayoutCompat. Wrong-layout roots should be reported as a type mismatch before any child lookup.

Today bind looks up all seven children first and only then casts the root to LinearLayoutCompat. A view inflated from another item layout almost never has the same seven ids. So the usual failure is a NullPointerException saying "Missing required view with ID: " followed by the resource name of iv_icon, or of whichever id comes first and is absent. That message sends whoever debugs it looking for a missing child in a layout that was never meant to be bound here. The cast, the one check that would name the real problem, is reached only in the unlikely case where a foreign layout happens to contain every id.

I want the root type checked on entry, before the viewId bookkeeping starts. I keep the exception type ClassCastException, because that is what a wrong root already produces today, so any code that tells the two failures apart still sees the same classes. The message names the class the root actually has, via view.getClass().getName(). I considered leaving the cast at the end and only giving it a message. That would still let a missing child mask the wrong root, so it does not fix the misleading report.

After the early check, the cast in the innermost branch can no longer fail. Its comment, which says a wrong type throws after all seven children were found, becomes false and has to be replaced. The bind Javadoc also gets a sentence saying the root type comes first. A correct LinearLayoutCompat root behaves exactly as before. Lookups keep their order, and the earliest missing id is still reported through getResourceName. HomeItemModel only reads the fields of a successful binding, so it is unaffected.

Take a FrameLayout root without iv_icon. Today it yields a NullPointerException naming iv_icon's resource. With the change it yields a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A proper LinearLayoutCompat root lacking tv_unlock still yields the NullPointerException naming tv_unlock. A test should pin both cases, plus a FrameLayout root that does contain all seven ids, which should now fail with the new message.

@@ -92,9 +92,15 @@
     /**
      * Lookups run in this order: iv_icon, ll_diamond, tv_author, tv_diamond_number, tv_name,
      * tv_unlock, tv_use_num. Each branch proceeds only when the previous view was found, so only
-     * the earliest missing view is reported, even if several are absent.
+     * the earliest missing view is reported, even if several are absent. The root type is checked
+     * before any lookup, so a view inflated from a different layout is reported as a type mismatch
+     * instead of as a missing child.
      */
     public static DiamondItemBinding bind(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
         // This is updated before every lookup, so after control falls out of the nested checks it
         // still names the lookup that returned null.
         int viewId;
@@ -119,9 +125,8 @@
                                 viewId = R.id.tv_use_num;
                                 RadiusTextView useNumText = ViewFinder.find(viewId, view);
                                 if (useNumText != null) {
-                                    // The root must be a LinearLayoutCompat; any other view type
-                                    // makes this cast throw ClassCastException after all seven
-                                    // children were found.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new DiamondItemBinding((LinearLayoutCompat) view, icon,
                                             diamondLayout, authorText, diamondNumberText, nameText,
                                             unlockText, useNumText);
